Long-click haptic feedback cannot be turned off for this clickable modifier. Every update forces it back on, whatever the caller wants. A newly created node never gets an explicit setting either, so it keeps whatever the node starts with. Callers that supply their own feedback, or that want silent long presses, have no way to choose. The element should carry a haptic-feedback choice, give it to new nodes, and apply it on every update. Two elements that differ only in that choice should not be equal. Existing callers who make no choice must still get feedback exactly as today.

Today the element holds two callbacks, their two labels, an observed source and an enabled flag. The first line of `c` after the cast sets `owner.hapticFeedbackEnabled = true` unconditionally. The comment above it says so outright: haptic feedback is switched on at every update, whatever the element holds. `b` builds a `CleanupOwner` from the six values and never touches `hapticFeedbackEnabled`. A fresh node therefore probably relies on whatever default the node sets for itself, and only the first update forces it to true. A caller cannot express "no haptic feedback on long press". Even if it flipped the flag on the node some other way, the next recomposition would undo it.

The same hard-coding appears in identity. `hashCode` ends with `Boolean.hashCode(true)`, and its comment says the literal true values mix in constants rather than stored fields. `equals` has nothing to compare for haptics, because nothing is stored. The element looks like it was built to carry this setting, but the setting was fixed at one value.

I want the flag to become a real part of the element, like `enabled`. It becomes a public final field, `hapticFeedbackEnabled`. A new seven-argument constructor takes it as a trailing boolean. The existing six-argument constructor stays with the same parameter order and delegates with `true`. Anything that constructs the element today keeps compiling and keeps getting haptic feedback. That matters because the class is package-private, but other code in the package probably builds it through the current signature.

The node has to receive the value in both paths. In `c`, the forced `true` becomes `this.hapticFeedbackEnabled`, and the comment changes to say the node follows the element. In `b`, I cannot pass the flag through the `CleanupOwner` constructor. Its signature is fixed elsewhere, and I should not change it from here. So `b` keeps the node in a local, sets `owner.hapticFeedbackEnabled` from the element, and returns it. This is the same field `c` already writes, so it is certainly assignable from this package. Setting it after construction also overrides whatever default the constructor chose. A newly created node now honours the caller's choice before any update runs, which it does not do today.

I considered making `c` invalidate semantics or restart pointer input when the flag changes, as it does for long-click handler changes. I decided against it. The flag is probably read at the moment a long press fires, not baked into the pointer input coroutine or the semantics tree. The existing `resetInput` logic covers handler presence and attachment, and haptics affects neither. Adding a reset would cost a pointer-input restart for no visible gain. If the node does turn out to capture the flag when pointer input starts, that has to be checked, and the reset could be added then. For now, the plain field write matches how `c` already treats it.

`equals` gains `this.hapticFeedbackEnabled == other.hapticFeedbackEnabled`, next to the `enabled` comparison. Otherwise the modifier system would probably treat an element with feedback off as interchangeable with one with feedback on and skip the update. Then `c` would never run and the node would keep the old value. Equality is what lets a flag change reach the node at all.

For `hashCode`, I replace the final `Boolean.hashCode(true)` with `Boolean.hashCode(this.hapticFeedbackEnabled)`. The other literal `true`, passed to `BuilderHelpers.mixBoolean`, stays as it is, because it does not stand for this field. The comment changes to speak of one remaining literal. Because `Boolean.hashCode(true)` is 1231, every element built through the old constructor hashes to exactly the same value as now. Only elements that opt out differ, by 6, since false hashes to 1237.

Here are two example elements. Take the same callbacks, no labels, no source, enabled true. Under the present lines, both can only be built with the six-argument constructor, and both push `true` to the node on update. Under the new lines, one is built with the trailing `false` and one with the old constructor. The first yields a node with `hapticFeedbackEnabled` false straight from `b`, and keeps it false through every `c`. The second yields true both ways, just like today. The two compare unequal, and their hash codes differ by 6. Two elements built with the old constructor still compare equal, and their hash code equals today's value.

The class header comment lists what the element carries. It has to mention the haptic flag now, and say that `b` and `c` apply it. Otherwise the description becomes incomplete. The edge cases are small. The flag is a primitive, so it needs no null handling. The delegating constructor must call `this(...)` as its first statement, which Java requires. The field order and assignments in the main constructor stay the same apart from the new assignment.

A test should check four things. A node built by `b` from an element with the flag off reports `hapticFeedbackEnabled` false. Updating a node through `c` with such an element leaves it false rather than forcing true. Elements that differ only in the flag are unequal. An element from the six-argument constructor equals one from the seven-argument constructor given `true`, with the same hash code. That last check pins down the compatibility promise for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that carries click and long-click callbacks, their labels, an observed source
- * and an enabled flag into a clickable node. b creates the node from these values. c updates an
+ * Modifier element that carries click and long-click callbacks, their labels, an observed source,
+ * an enabled flag and a haptic-feedback flag into a clickable node. b creates the node from these
+ * values and applies the haptic-feedback flag to it. c updates an
  * existing node: it invalidates semantics when the long-click label changes or a long-click
  * handler appears or disappears, pushes the shared click settings, and restarts pointer input when
  * needed. Equality compares labels and source by value but callbacks by identity.
@@ -14,28 +15,39 @@
     public final Function0 onLongClick;
     public final ObservedSource source;
     public final boolean enabled;
+    // Whether a long press gives haptic feedback on the node.
+    public final boolean hapticFeedbackEnabled;
 
     public LabelNodeElement(Function0 onClick, Function0 onLongClick, ObservedSource source, String onClickLabel, String onLongClickLabel, boolean enabled) {
+        // Elements built without an explicit choice keep haptic feedback on.
+        this(onClick, onLongClick, source, onClickLabel, onLongClickLabel, enabled, true);
+    }
+
+    public LabelNodeElement(Function0 onClick, Function0 onLongClick, ObservedSource source, String onClickLabel, String onLongClickLabel, boolean enabled, boolean hapticFeedbackEnabled) {
         this.source = source;
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.onClick = onClick;
         this.onLongClickLabel = onLongClickLabel;
         this.onLongClick = onLongClick;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
     public final LayoutModifierNode b() {
         // The node constructor takes the long-click label before the click label, the reverse of
         // this element's own order.
-        return new CleanupOwner(this.onClick, this.onLongClick, this.source, this.onLongClickLabel, this.onClickLabel, this.enabled);
+        CleanupOwner owner = new CleanupOwner(this.onClick, this.onLongClick, this.source, this.onLongClickLabel, this.onClickLabel, this.enabled);
+        // The node constructor has no haptic parameter, so the flag is applied right after.
+        owner.hapticFeedbackEnabled = this.hapticFeedbackEnabled;
+        return owner;
     }
 
     @Override
     public final void c(LayoutModifierNode node) {
         CleanupOwner owner = (CleanupOwner) node;
-        // Haptic feedback is switched on at every update, whatever the element holds.
-        owner.hapticFeedbackEnabled = true;
+        // Haptic feedback follows the element's flag at every update.
+        owner.hapticFeedbackEnabled = this.hapticFeedbackEnabled;
         if (!ObjectUtils.areEqual(owner.longClickLabel, this.onLongClickLabel)) {
             owner.longClickLabel = this.onLongClickLabel;
             DpKt.invalidateSemantics(owner);
@@ -71,7 +83,7 @@
         }
         if (obj != null && LabelNodeElement.class == obj.getClass()) {
             LabelNodeElement other = (LabelNodeElement) obj;
-            return ObjectUtils.areEqual(this.source, other.source) && this.enabled == other.enabled && ObjectUtils.areEqual(this.onClickLabel, other.onClickLabel) && this.onClick == other.onClick && ObjectUtils.areEqual(this.onLongClickLabel, other.onLongClickLabel) && this.onLongClick == other.onLongClick;
+            return ObjectUtils.areEqual(this.source, other.source) && this.enabled == other.enabled && this.hapticFeedbackEnabled == other.hapticFeedbackEnabled && ObjectUtils.areEqual(this.onClickLabel, other.onClickLabel) && this.onClick == other.onClick && ObjectUtils.areEqual(this.onLongClickLabel, other.onLongClickLabel) && this.onLongClick == other.onLongClick;
         }
         return false;
     }
@@ -80,7 +92,8 @@
     public final int hashCode() {
         ObservedSource observedSource = this.source;
         // 961 is 31 squared, so each such multiply moves the hash on by two positions; the literal
-        // true values mix in constants rather than stored fields.
+        // true passed to mixBoolean mixes in a constant rather than a stored field, while the
+        // haptic-feedback flag is mixed in last.
         int hash = BuilderHelpers.mixBoolean(BuilderHelpers.mixBoolean((observedSource != null ? observedSource.hashCode() : 0) * 961, 31, this.enabled), 31, true);
         String clickLabel = this.onClickLabel;
         int withClick = CoreUtils.mixObject((hash + (clickLabel != null ? clickLabel.hashCode() : 0)) * 961, 31, this.onClick);
@@ -88,6 +101,6 @@
         int withLongLabel = (withClick + (longClickLabel != null ? longClickLabel.hashCode() : 0)) * 31;
         Function0 longClick = this.onLongClick;
         int withLongClick = (withLongLabel + (longClick != null ? longClick.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withLongClick;
+        return Boolean.hashCode(this.hapticFeedbackEnabled) + withLongClick;
     }
 }
